Code that cares about Wi-Fi quality, such as the download queue, can only find the current signal strength by asking for it. A weak signal that recovers, or a good one that fades, goes unnoticed until somebody asks again. Let interested code, once the manager is initialized, subscribe to changes in the number of Wi-Fi bars and learn the starting level when it subscribes. Callbacks should arrive on the main thread, only when the level really changes, and report -1 when the active network is not Wi-Fi. With no subscribers there should be no extra work. Existing queries and connectivity listeners must behave as before.

The manager pushes connectivity changes but only answers questions about signal. getSignalStrength reads the connection info from mWifiManager and turns its RSSI into a level between 0 and MAX_NUM_WIFI_BARS - 1, or gives -1 when there is no connection info. Nothing remembers the previous answer, so nothing can tell that the answer has changed. The only broadcast handling nearby reacts to CONNECTIVITY_ACTION, which is about networks coming and going, not about a signal fading while the network stays up.

This matters because DownloadQueueManager takes a reading through getSignalStrength and has a strength to act on only at that moment. If the level is 1 when it asks and becomes 3 a few seconds later, nothing here prompts it to look again. Each caller could run its own timer, but that means repeated system calls with no change to show for them, and every caller would need its own comparison with the last value. The manager already owns the Wi-Fi service, so the comparison belongs here.

Android announces signal movement with WifiManager.RSSI_CHANGED_ACTION, so I don't need a timer. I do not want to pass every broadcast on, though. Raw RSSI wobbles constantly, while users of this class think in bars. So I keep the last level, recompute it on each broadcast, and call listeners only when the two differ. I recompute through getSignalStrength rather than from the intent's extra, so a pushed level and a polled level always use the same mapping.

Reusing the existing connectivity listeners would be the obvious shortcut, but it is wrong. Their callback carries two DetailedNetworkInfo values, and a change in bars is not a change of network. Feeding it through there would wake every connectivity listener for something it never asked about. I therefore want a separate small interface with a from level and a to level, and separately named registration methods. An overload of registerListener would make a call ambiguous for any class that implements both interfaces.

The level needs a meaning when Wi-Fi is not the active network. The documentation of getSignalStrength says to call it only on Wi-Fi, so off Wi-Fi I should not trust its number; depending on the platform it may well be 0, which looks like a very weak signal. Listeners get -1 in that case, in line with what getSignalStrength gives without connection info. The public method itself keeps its result, because its callers rely on it.

For the Wi-Fi test I ask mCurrentNetworkInfo.hasWifiConnection() directly and deliberately leave the access state out. A Wi-Fi network with limited access still has a radio signal, and reporting -1 for it would tell a listener that Wi-Fi is gone when only the internet behind it is. The public hasWifiConnection() on the manager probably also wants full access, so I avoid it here. The snapshot field is cheap to read, and no second lock is involved.

Leaving Wi-Fi may not produce a signal broadcast at all, so listening to RSSI alone could leave a listener stuck on the last good level. The connectivity receiver already runs on the main thread and refreshes the snapshot, so it is the right place to re-evaluate the signal too, immediately after refreshNetworkInfo returns. The order matters: evaluated before the refresh, the Wi-Fi test would still see the old network and the loss would be missed.

Take a listener that registers while the level is 3. Today there is no way to register, and a reading that drops to 1 is found only by the next getSignalStrength call. With the new code, registration returns 3. A broadcast whose RSSI still maps to 3 produces no callback. One that maps to 1 produces onSignalStrengthChange(3, 1). If the device then moves to mobile data, the connectivity broadcast produces onSignalStrengthChange(1, -1), and returning to Wi-Fi at level 2 produces (-1, 2).

Returning the starting level from registration closes a gap that is easy to miss. If a caller polled first and registered afterwards, a change between the two steps would belong to neither. Here the value returned under the lock is the same one the next comparison starts from, so the first callback's from equals what the caller was given. For the first listener I register the receiver before reading the level, so movement during that step leads to a later broadcast rather than being lost.

Signal broadcasts can be frequent, so the receiver should exist only while somebody listens. The first registration creates and registers it, and removing the last listener unregisters it. This needs a context after initialize has returned, so initialize keeps the application context in a field. That is safe to hold for the life of the process, and the existing comment there already explains why the application context is used. With no listeners, the extra call in the connectivity receiver returns before touching the Wi-Fi service.

I create the receiver lazily rather than in a field initializer for a second reason. FragmentStreamTest calls resetInstance(), which constructs a whole manager, and a BroadcastReceiver built with every manager could break plain unit tests that run against stubbed Android classes. Keeping construction inside registration means that building a manager creates no receiver. Registration does require initialize to have completed, and it checks the latch so that early use fails there and not on a null context.

Delivery must not copy the pattern of notifyListenersFromMainThread, whose comment warns that a listener must not register or unregister from inside its callback because the set is being iterated under its lock. A signal listener that waits for a good level and then leaves is the most natural use there is. So I copy the set under the lock and call the listeners after releasing it. The price is that a listener unregistered from another thread while a callback round is under way may still get that one call, and the documentation says so.

One lock covers the set, the receiver and the last level, because these must agree. If a broadcast is being handled as a new listener arrives, the listener either is in the copy and gets the change, or is not and is handed the newer level. A broadcast still queued when the last listener leaves finds an empty set and does nothing. Registering the same listener twice only logs a warning and hands back the current level, and removing an unknown one changes nothing.

Tests should pin down the starting level returned, silence while the level is steady, one callback per change with both values right, and -1 after a move away from Wi-Fi. They should also check that limited Wi-Fi still reports its real level, that a listener can unregister itself from its own callback, and that the receiver is registered once for two listeners and released only when the second one goes. A final case should confirm that a connectivity broadcast without signal listeners never reads the Wi-Fi connection info.

@@ -74,6 +74,27 @@
 
     private final NetworkConnectionManagerConfig mNetworkConnectionManagerConfig;
 
+    @GuardedBy("mSignalStrengthListeners")
+    private final Set<SignalStrengthListener> mSignalStrengthListeners = new HashSet<>();
+    /**
+     * Only set while there is at least one SignalStrengthListener.
+     */
+    @GuardedBy("mSignalStrengthListeners")
+    private SignalStrengthReceiver mSignalStrengthReceiver;
+    @GuardedBy("mSignalStrengthListeners")
+    private int mLastSignalStrength = -1;
+    private Context mAppContext;
+
+    /**
+     * Notified on the main thread when the Wifi signal strength moves from one level to another.
+     */
+    public interface SignalStrengthListener {
+        /**
+         * Both levels range between 0 and MAX_NUM_WIFI_BARS - 1, or are -1 if the active network is not Wifi.
+         */
+        void onSignalStrengthChange(int from, int to);
+    }
+
     public static NetworkConnectionManager getInstance() {
         return SingletonHolder.sInstance;
     }
@@ -125,6 +146,7 @@
         // The application context is used so that the receiver and the services do not hold on to
         // a short-lived caller context.
         final Context appContext = context.getApplicationContext();
+        mAppContext = appContext;
         mConnectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mTelephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         mWifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
@@ -318,6 +340,11 @@
         // With MAX_NUM_WIFI_BARS = 5, the level falls in 0..4. The result is -1 only when there is
         // no connection info.
         return wifiInfo == null ? -1 : WifiManager.calculateSignalLevel(wifiInfo.getRssi(), MAX_NUM_WIFI_BARS);
+    }
+
+    private int getSignalStrengthIfOnWifi() {
+        // Wifi with limited access still has a signal, so the access state is not checked here.
+        return mCurrentNetworkInfo.hasWifiConnection() ? getSignalStrength() : -1;
     }
 
     /**
@@ -469,6 +496,71 @@
         }
     }
 
+    /**
+     * Starts reporting Wifi signal strength changes to the listener. Only call after {@link #initialize(Context)}.
+     * The listener is not called for the current level, which is returned instead.
+     *
+     * @return the level that the next reported change starts from, or -1 if the active network is not Wifi
+     */
+    public int registerSignalStrengthListener(@Nonnull final SignalStrengthListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        mInitializationLatch.checkInitialized();
+
+        synchronized (mSignalStrengthListeners) {
+            if (!mSignalStrengthListeners.add(listener)) {
+                DLog.warnf("Couldn't re-register listener: %s", listener.getClass().getSimpleName());
+            }
+            if (mSignalStrengthReceiver == null) {
+                // The receiver registers before the level is read, so that no change in between is lost.
+                mSignalStrengthReceiver = new SignalStrengthReceiver();
+                mSignalStrengthReceiver.register(mAppContext);
+                mLastSignalStrength = getSignalStrengthIfOnWifi();
+            }
+            return mLastSignalStrength;
+        }
+    }
+
+    /**
+     * May be called from inside the listener's own callback. When called from another thread while a change is
+     * being reported, the listener may still receive that change.
+     */
+    public void unregisterSignalStrengthListener(@Nonnull final SignalStrengthListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+
+        synchronized (mSignalStrengthListeners) {
+            if (mSignalStrengthListeners.remove(listener) && mSignalStrengthListeners.isEmpty()) {
+                mAppContext.unregisterReceiver(mSignalStrengthReceiver);
+                mSignalStrengthReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Only called from broadcast receivers, which run on the main thread.
+     */
+    private void refreshSignalStrength() {
+        final int from;
+        final int to;
+        final Set<SignalStrengthListener> listeners;
+        synchronized (mSignalStrengthListeners) {
+            if (mSignalStrengthListeners.isEmpty()) {
+                return;
+            }
+            from = mLastSignalStrength;
+            to = getSignalStrengthIfOnWifi();
+            if (from == to) {
+                return;
+            }
+            mLastSignalStrength = to;
+            listeners = new HashSet<>(mSignalStrengthListeners);
+        }
+
+        // The copy is iterated outside the lock, so listeners may register or unregister here.
+        for (final SignalStrengthListener listener : listeners) {
+            listener.onSignalStrengthChange(from, to);
+        }
+    }
+
     private void notifyListenersFromMainThread(final DetailedNetworkInfo from, final DetailedNetworkInfo to) {
         // The set is iterated while its lock is held. A listener must not register or unregister
         // from inside onConnectionChange, because that would change the set during iteration.
@@ -488,11 +580,27 @@
                 // Runs on the main thread. refreshNetworkInfo only notifies if the snapshot
                 // changed.
                 NetworkConnectionManager.this.refreshNetworkInfo();
+                // Joining or leaving Wifi changes the reported level even without an RSSI broadcast.
+                NetworkConnectionManager.this.refreshSignalStrength();
             }
         }
 
         public void register(final Context context) {
             context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private class SignalStrengthReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkConnectionManager.this.refreshSignalStrength();
+            }
+        }
+
+        public void register(final Context context) {
+            context.registerReceiver(this, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
         }
     }
 
